When a role row is written to the documentation table, a grouped column takes one cell for each field in the group, and an empty group takes none. The number of cells in the row therefore depends on what the groups contain, so a group cannot sit under a single column beside the plain ones.

Whoever builds a role entry should be able to ask for each group to go into one cell, its values joined by a separator of their choice. Fields without a value should leave no stray separator. Entries built as they are today must produce the same cells.

A plain column gets one cell from `content.createCell()` and its value from `writeField`. A group is handed to `writeParagraphs`, which loops over the field names and creates a cell for every one. So a group of two fields takes two cells, a group of five takes five, and an empty group takes none. Nothing lets the creator of the entry choose otherwise.

That is reasonable when the table gives each grouped field its own sub-column. It does not work when the group is meant to read as one block, say a name with its description underneath, because everything after the group shifts by however many fields the group holds. The comment in `writeField` shows that the cell count already matters here: a null value is still written for an unknown field so that the row keeps its shape. Groups have no equivalent way to hold to a single cell.

Take a role named "Admin" with the description "Full access", and two columns: a plain one for the name and a group holding `ROL_NAME` and `ROL_DESC`. Today the row gets three cells: "Admin", "Admin" and "Full access". With the separator " - " it should get two, "Admin" and "Admin - Full access", which is one per column. Without a separator it must still get the three.

The option belongs to the entry object, since that is where the layout is decided and the column definitions come in from outside. I could put a flag on `ColumnVo`, but that would touch the XML description of the columns and other kinds of entry, which is far more than this needs. A separator string also serves as the switch: null means one cell per field, anything else means one cell per group. A boolean beside it would only add combinations that mean nothing.

I prefer a second constructor to a setter. `DocumentationFinder` builds the entry inline, as an argument to `setParent`, so a constructor argument can be used in that same position without a local variable. The existing constructors leave the separator null, so that call compiles as it does now and takes the same path through the group handling. The instance made without arguments has no role to print, so it needs no variant of its own.

Joining needs the values before they are written, while `writeField` looks a value up and writes it in one go. Calling it several times after a single `createCell` might seem enough, but whether `createContentCell` appends or overwrites when called repeatedly is something the wrapper decides, and I don't want to rest on that. It would also leave nowhere to put the separator. So the lookup moves into a private method, `getRoleFieldValue`, that returns the value or null, and `writeField` becomes that lookup followed by the same `createContentCell` call. The outcomes are unchanged: the name, the description, or null when there is no role or the name is not known.

The joined path then collects the values with a `StringJoiner` and makes exactly one `createCell` and one `createContentCell` call. Null and empty values are skipped. If they were not, a role with no description would come out as "Admin - null", because the joiner turns null into that word, and an empty description would leave "Admin - " with a dangling separator. Skipping both gives "Admin". A value made only of spaces still counts as a value; trimming would alter what the role says, and nothing here does that for plain columns.

If nothing is left to join, because the group is empty, the role is absent or no field has a value, the cell is still created and gets null. That is the value a plain column already passes when it has nothing to show, so the wrapper meets no new kind of input. It does mean an empty group takes one cell in this mode and none in the other. That difference is intended, since one cell per column is the whole point, and the comment at the branch should state it.

That comment needs correcting anyway. It says a group writes its child names as text, but `writeParagraphs` passes each name to `writeField`, which looks up the role's value for it. The cell holds "Full access", not the name of the field. Since I am describing a second form of group output right there, leaving the wrong account of the first would mislead the next reader. I will also fix the description of `writeField`, which claims to write the field's name when it writes its value.

The separator is used exactly as given. An empty string is allowed and simply runs the values together. A line break is the obvious choice for stacking name over description, but whether it shows as a new line depends on how the wrapper renders text, which still has to be checked in a generated document. I don't promise it in the constructor's description.

Tests should pin down the calls made on the wrapper. With no separator, the example gives three cells in the same order as today, and an empty group gives none. With " - " it gives two, the second being "Admin - Full access". A null or empty description gives "Admin" with no separator, and an empty group, or an entry whose role is null, gives one cell with a null value. One more case with a plain column after the group would show that the row keeps one cell per column.

@@ -7,6 +7,7 @@
 import com.itextpdf.text.BadElementException;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * Informacion de un perfil en el arbol.
@@ -23,6 +24,12 @@
 	/** VO de salida */
 	private RoleVo roleVo;
 
+	/**
+	 * Separador para escribir cada grupo en una sola celda. Con null, cada campo del grupo va en
+	 * su propia celda.
+	 */
+	private String groupSeparator;
+
 	/** Constructor */
 	public InfRoleVo() {
 	}
@@ -34,27 +41,41 @@
 		roleVo = proleVo;
 	}
 
+	/** Constructor para escribir cada grupo de campos en una sola celda.
+	 * @param proleVo: RoleVo
+	 * @param pgroupSeparator: texto que se pone entre los valores de un grupo. Con null, cada
+	 *        campo del grupo va en su propia celda.
+	 */
+	public InfRoleVo(RoleVo proleVo, String pgroupSeparator) {
+		this(proleVo);
+		groupSeparator = pgroupSeparator;
+	}
+
 	/**
-	 * Escribe el nombre del campo.
+	 * Devuelve el valor de un campo del perfil.
+	 * @param fieldName string
+	 * @return el valor, o null si no hay perfil o el campo no se conoce.
+	 **/
+	private String getRoleFieldValue(String fieldName) {
+		if (roleVo != null) {
+			if (ROL_NAME.equals(fieldName)) {
+				return roleVo.getRolName();
+			} else if (ROL_DESC.equals(fieldName)) {
+				return roleVo.getRolDesc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Escribe el valor del campo.
 	 * @param fieldName string
 	 * @param content DocumentWrapper
 	 **/
 	private void writeField(String fieldName, DocumentWrapper content) {
-
-		String value = null;
-
 		// With no role or an unknown field name, one cell is still written with a null value. This
 		// keeps the row's cell count equal to the number of plain columns.
-		if (roleVo != null) {
-			if (ROL_NAME.equals(fieldName)) {
-				value = roleVo.getRolName();
-			} else if (ROL_DESC.equals(fieldName)) {
-				value = roleVo.getRolDesc();
-			}
-		}
-
-		// Se escribe el campo en la celda.
-		content.createContentCell(value);
+		content.createContentCell(getRoleFieldValue(fieldName));
 	}
 
 	/**
@@ -70,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Escribe los valores de un grupo en una sola celda, unidos con el separador.
+	 * @param list Collection<String>.
+	 * @param content DocumentWrapper
+	 **/
+	private void writeJoinedGroup(Collection<String> list, DocumentWrapper content) {
+		StringJoiner joiner = new StringJoiner(groupSeparator);
+		for (String field : list) {
+			String value = getRoleFieldValue(field);
+			// Los campos sin valor se omiten para no dejar separadores sueltos.
+			if (value != null && !value.isEmpty()) {
+				joiner.add(value);
+			}
+		}
+
+		// La celda se crea siempre, aunque el grupo no tenga ningun valor.
+		content.createCell();
+		content.createContentCell(joiner.length() > 0 ? joiner.toString() : null);
+	}
+
 	@Override
 	public void getInformation(Collection<ColumnVo> list, DocumentWrapper content) {
 		// Aumentamos la fila.
@@ -77,11 +118,14 @@
 
 		// Se escribe la informacion.
 		for (ColumnVo column : list) {
-			// Plain columns get a new cell filled from the role. A group writes its child names as
-			// text, one cell each, and an empty group adds none.
+			// Plain columns get a new cell filled from the role. With a separator, a group always
+			// takes exactly one cell with its values joined. Without one, it writes the value of
+			// each child field in its own cell, and an empty group adds none.
 			if (!column.isGroup()) {
 				content.createCell();
 				writeField(column.getName(), content);
+			} else if (groupSeparator != null) {
+				writeJoinedGroup(column.getColumns(), content);
 			} else {
 				writeParagraphs(column.getColumns(), content);
 			}
